The activer method sets the same group of colour keys again and again, once for each member of a component family. The three single-line text fields, the three multi-line text kinds, Menu and MenuItem, Button and ToggleButton, and the selection colours of List, Table and Tree are each written out as near-identical blocks. Changing how a family is coloured means editing every copy, and adding a member means copying a block and hoping no key is missed. Each family's colour scheme should be stated once and applied to all its members. The resulting UIDefaults values must stay exactly as they are today.

Today activer is one long run of keys.put calls. Most of its length is repetition. TextField, FormattedTextField and PasswordField each get the same four keys: foreground, background from textBack, disabledBackground from textBackDisabled and inactiveBackground from textBackInact. Later, all three get the shared textInsets as their margin. TextArea, TextPane and EditorPane each get the same five keys. Apart from the margin, the only difference from the fields is that both inactive and disabled use textBackInact, and they add a focusedBackground of textBack. Menu and MenuItem repeat four keys. Button and ToggleButton share six, and each has a few of its own. List, Table and Tree all end with the same four selection keys.

The comments already describe these as families: "Lists, tables and trees follow one scheme", "Button and toggle button states use the same fields". The code does not say it, though. Nothing keeps the copies in step. If a maintainer decides text fields should show textBackInact when disabled, they have to find and change three lines in three blocks. If a fourth text field kind ever needs the same treatment, its block has to be copied by hand, and a missing key only shows up as a wrongly coloured widget at run time. I want each family's scheme written once, as a small method, with the members listed beside it.

The plan has two parts. First, a few static string arrays name the members of each family: TEXT_FIELDS, TEXT_AREAS, MENU_ITEMS, BUTTONS and SELECTABLES. Second, a private instance method per family writes that family's keys for one prefix, built as prefix + ".key". The methods read the theme fields directly, so the rule that the fields are only read during activer still holds. Inside activer, each repeated block becomes a loop over its array, followed by the keys that belong to only one member.

I thought about a single generic helper that takes a map from key suffix to value and applies it to every prefix. The code itself hints at this, since every block is suffix and field pairs. I prefer one named method per family. The differences between families, such as textBackDisabled for fields against textBackInact for areas, are deliberate and worth stating next to each other. A map built inside activer would need null values for unset fields, and HashMap-style maps tolerate them while Hashtable does not. That adds a trap I do not need. With plain methods, the rule stays simple: a null field still reaches keys.put and still removes the key, as the class comment promises.

For the single-line text fields, the helper takes the margin as a parameter. That is because textInsets is built from LComponentFactory.getAdjustedSize inside activer and is shared with ComboBox.padding, Spinner.padding and Table.cellMargins. I put the text field loop after its declaration so it exists before the loop, and I keep its comment as it is. The three border puts stay where they are, above Panel.background. They already share one instance, and pulling them into the helper would mean a second parameter for no gain. The PasswordField echo character, caps lock and reveal button keys are specific to that kind, so they stay as explicit lines after the loop.

For buttons, the shared part is foreground, background from buttonBack, hoverBackground from buttonBackHover, pressedBackground from selectBack, and both disabledBackground and disabledSelectedBackground from buttonBackDisabled. After the loop come Button.default.background and Button.default.hoverBackground, plus ToggleButton.selectedForeground and ToggleButton.selectedBackground. The comment above the button block stays accurate, because it describes the values and not the layout.

For List, Table and Tree, only the four selection keys and background are truly common. List and Table both set background and foreground. Tree does not set Tree.foreground; it sets textForeground, textBackground, background and rendererFillBackground instead. I do not want to quietly start writing Tree.foreground. So the per-family background lines stay explicit, and only the selection quartet goes through putSelection. The selection quartet is selectionForeground and selectionInactiveForeground from foreground, selectionBackground from selectBack and selectionInactiveBackground from listBackInact. Looping SELECTABLES after the explicit lines gives the same final set of keys.

Menu and MenuItem become a loop over MENU_ITEMS with putMenuItem. It sets foreground, background from listBack, selectionForeground from foreground and selectionBackground from selectBack. The comment above about popup menus matching lists stays true.

Order is the main edge case. Some keys are now put in a different order than before: the text field margins now go in together with the colours, and the selection keys for List come after Table's background. UIDefaults is a hashtable, so the final contents depend only on which value each key last received. No key in these families is written twice with different values, so the end state is identical. Each put can fire a property change on UIManager's defaults. Listeners might see them in a new order, but FlatLaf.updateUI still runs last, after every key is set. That is probably the only point where the values are actually consumed by components.

One example is a theme where textBack is white, textBackDisabled is light grey and textBackInact is a slightly darker grey. Today FormattedTextField.disabledBackground is light grey and TextPane.disabledBackground is the darker grey. After the change, putTextField writes textBackDisabled for "FormattedTextField" and putTextArea writes textBackInact for "TextPane". The two keys end up with exactly those two colours again.

A second example is a subclass that leaves listBackInact null. Today three explicit lines put null for List, Table and Tree selectionInactiveBackground, and UIDefaults removes all three entries. After the change, putSelection passes the same null for each prefix in SELECTABLES, and the same three entries are removed. ThemeMoyen, which extends this class, fills the fields and calls activer as before. The static getBorder that ElxInfos uses is untouched.

The cumulative Table.rowHeight reduction and the shared FlatRoundBorder are separate matters, and I leave them alone. This work is only about stating each family's keys once. The helpers are private and the arrays are private static final, so no subclass or caller sees a new name, and the public fields and activer keep their signatures.

A test should capture UIManager.getDefaults after activer with a fully populated theme. It should then assert every key the old code wrote, for every prefix in the five families. That includes the asymmetries: Tree.foreground is absent, TextArea, TextPane and EditorPane have focusedBackground and TextField does not, and PasswordField keeps its echo character and reveal button. A second case with one field set to null, such as buttonBackDisabled, should confirm that Button.disabledBackground, Button.disabledSelectedBackground and the two ToggleButton equivalents are all gone from the defaults.

@@ -44,6 +44,13 @@
 	public ColorUIResource tableHeader;
 	public ColorUIResource tableGrid;
 	
+	// The members of each component family coloured by a shared scheme in activer.
+	private static final String[] TEXT_FIELDS = {"TextField", "FormattedTextField", "PasswordField"};
+	private static final String[] TEXT_AREAS = {"TextArea", "TextPane", "EditorPane"};
+	private static final String[] MENU_ITEMS = {"Menu", "MenuItem"};
+	private static final String[] BUTTONS = {"Button", "ToggleButton"};
+	private static final String[] SELECTABLES = {"List", "Table", "Tree"};
+	
 	
 	/**
 	 * Sizes come from Graphic.size and LComponentFactory scaling at call time, so the scale factor
@@ -67,30 +74,17 @@
 		
 		keys.put("Panel.background", background);
 		
-		keys.put("TextField.foreground", foreground);
-		keys.put("TextField.background", textBack);
-		keys.put("TextField.disabledBackground", textBackDisabled);
-		keys.put("TextField.inactiveBackground", textBackInact);
-		
-		keys.put("FormattedTextField.foreground", foreground);
-		keys.put("FormattedTextField.background", textBack);
-		keys.put("FormattedTextField.disabledBackground", textBackDisabled);
-		keys.put("FormattedTextField.inactiveBackground", textBackInact);		
-		
-		keys.put("PasswordField.foreground", foreground);
-		keys.put("PasswordField.background", textBack);
-		keys.put("PasswordField.disabledBackground", textBackDisabled);
-		keys.put("PasswordField.inactiveBackground", textBackInact);
-		keys.put("PasswordField.echoChar", '\u25cf');
-		keys.put("PasswordField.showCapsLock", true);
-		keys.put("PasswordField.showRevealButton", true);
 		// These insets are built once and shared by text fields, combo boxes, spinners and table
 		// cells. They are 1.5 units top and bottom and 2 left and right, each passed through
 		// LComponentFactory's scaling.
 		InsetsUIResource textInsets = new InsetsUIResource(LComponentFactory.getAdjustedSize(1.5), LComponentFactory.getAdjustedSize(2), LComponentFactory.getAdjustedSize(1.5), LComponentFactory.getAdjustedSize(2));
-		keys.put("TextField.margin", textInsets);
-		keys.put("FormattedTextField.margin", textInsets);
-		keys.put("PasswordField.margin", textInsets);
+		
+		for (String prefix : TEXT_FIELDS) {
+			putTextField(keys, prefix, textInsets);
+		}
+		keys.put("PasswordField.echoChar", '\u25cf');
+		keys.put("PasswordField.showCapsLock", true);
+		keys.put("PasswordField.showRevealButton", true);
 		
 		keys.put("ComboBox.padding", textInsets);
 		keys.put("Spinner.padding", textInsets);
@@ -118,36 +112,20 @@
 		keys.put("TitlePane.buttonHoverBackground", selectBack); //couleur des 3 boutons méta quand la souris y est		
 		
 		// Menus and menu items share the list background, so popup menus match lists and tables.
-		keys.put("Menu.foreground", foreground);
-		keys.put("Menu.background", listBack);
-		keys.put("Menu.selectionForeground", foreground);
-		keys.put("Menu.selectionBackground", selectBack);
-		
-		keys.put("MenuItem.foreground", foreground);
-		keys.put("MenuItem.background", listBack);
-		keys.put("MenuItem.selectionForeground", foreground);
-		keys.put("MenuItem.selectionBackground", selectBack);
+		for (String prefix : MENU_ITEMS) {
+			putMenuItem(keys, prefix);
+		}
 		
 		// Button and toggle button states use the same fields: buttonBack at rest, buttonBackHover
 		// on hover, selectBack when pressed, selected or default, buttonBackDisabled when
 		// disabled, and foreground for text.
-		keys.put("Button.foreground", foreground);
-		keys.put("Button.background", buttonBack);		
-		keys.put("Button.hoverBackground", buttonBackHover);		
-		keys.put("Button.pressedBackground", selectBack);		
-		keys.put("Button.disabledBackground", buttonBackDisabled);
-		keys.put("Button.disabledSelectedBackground", buttonBackDisabled);
+		for (String prefix : BUTTONS) {
+			putButton(keys, prefix);
+		}
 		keys.put("Button.default.background", selectBack);
 		keys.put("Button.default.hoverBackground", buttonBackHover);
-
-		keys.put("ToggleButton.foreground", foreground);		
-		keys.put("ToggleButton.background", buttonBack);		
-		keys.put("ToggleButton.hoverBackground", buttonBackHover);
-		keys.put("ToggleButton.pressedBackground", selectBack);
-		keys.put("ToggleButton.disabledBackground", buttonBackDisabled);		
-		keys.put("ToggleButton.disabledSelectedBackground", buttonBackDisabled);		
-		keys.put("ToggleButton.selectedForeground", foreground);		
-		keys.put("ToggleButton.selectedBackground", selectBack);		
+		keys.put("ToggleButton.selectedForeground", foreground);
+		keys.put("ToggleButton.selectedBackground", selectBack);
 		
 		
 		// Lists, tables and trees follow one scheme: listBack as the fill, selectBack for a
@@ -155,26 +133,18 @@
 		// foreground text in every state.
 		keys.put("List.background", listBack);
 		keys.put("List.foreground", foreground);
-		keys.put("List.selectionForeground", foreground);
-		keys.put("List.selectionBackground", selectBack);
-		keys.put("List.selectionInactiveForeground", foreground);
-		keys.put("List.selectionInactiveBackground", listBackInact);
 		
 		keys.put("Table.background", listBack);
-		keys.put("Table.foreground", foreground);				
-		keys.put("Table.selectionForeground", foreground);
-		keys.put("Table.selectionBackground", selectBack);
-		keys.put("Table.selectionInactiveForeground", foreground);
-		keys.put("Table.selectionInactiveBackground", listBackInact);
+		keys.put("Table.foreground", foreground);
 		
 		keys.put("Tree.rendererFillBackground", true);
 		keys.put("Tree.textForeground", foreground);
 		keys.put("Tree.textBackground", listBack);
 		keys.put("Tree.background", listBack);
-		keys.put("Tree.selectionForeground", foreground);		
-		keys.put("Tree.selectionBackground", selectBack);
-		keys.put("Tree.selectionInactiveForeground", foreground);		
-		keys.put("Tree.selectionInactiveBackground", listBackInact);
+		
+		for (String prefix : SELECTABLES) {
+			putSelection(keys, prefix);
+		}
 		
 		// Putting null removes CheckBox.icon.style from the defaults rather than storing a null
 		// value.
@@ -211,23 +181,9 @@
 		
 		keys.put("SplitPane.background", background);
 		
-		keys.put("TextArea.foreground", foreground);
-		keys.put("TextArea.background", textBack);
-		keys.put("TextArea.focusedBackground", textBack);
-		keys.put("TextArea.inactiveBackground", textBackInact);
-		keys.put("TextArea.disabledBackground", textBackInact);
-		
-		keys.put("TextPane.foreground", foreground);
-		keys.put("TextPane.background", textBack);
-		keys.put("TextPane.focusedBackground", textBack);
-		keys.put("TextPane.inactiveBackground", textBackInact);
-		keys.put("TextPane.disabledBackground", textBackInact);
-		
-		keys.put("EditorPane.foreground", foreground);
-		keys.put("EditorPane.background", textBack);
-		keys.put("EditorPane.focusedBackground", textBack);
-		keys.put("EditorPane.inactiveBackground", textBackInact);
-		keys.put("EditorPane.disabledBackground", textBackInact);
+		for (String prefix : TEXT_AREAS) {
+			putTextArea(keys, prefix);
+		}
 		
 		// The title bar has its own four fields for active and inactive windows, and the embedded
 		// foreground key also takes titleFore.
@@ -266,6 +222,61 @@
 	}
 	
 	/**
+	 * Single-line text fields: textBackDisabled when disabled, textBackInact when inactive, and
+	 * the shared text insets as margin.
+	 */
+	private void putTextField(UIDefaults keys, String prefix, InsetsUIResource margin) {
+		keys.put(prefix + ".foreground", foreground);
+		keys.put(prefix + ".background", textBack);
+		keys.put(prefix + ".disabledBackground", textBackDisabled);
+		keys.put(prefix + ".inactiveBackground", textBackInact);
+		keys.put(prefix + ".margin", margin);
+	}
+	
+	/**
+	 * Multi-line text components: textBack when focused, textBackInact when inactive or disabled.
+	 */
+	private void putTextArea(UIDefaults keys, String prefix) {
+		keys.put(prefix + ".foreground", foreground);
+		keys.put(prefix + ".background", textBack);
+		keys.put(prefix + ".focusedBackground", textBack);
+		keys.put(prefix + ".inactiveBackground", textBackInact);
+		keys.put(prefix + ".disabledBackground", textBackInact);
+	}
+	
+	/**
+	 * Menus and menu items on the list background, with a selectBack selection.
+	 */
+	private void putMenuItem(UIDefaults keys, String prefix) {
+		keys.put(prefix + ".foreground", foreground);
+		keys.put(prefix + ".background", listBack);
+		keys.put(prefix + ".selectionForeground", foreground);
+		keys.put(prefix + ".selectionBackground", selectBack);
+	}
+	
+	/**
+	 * The states shared by buttons and toggle buttons.
+	 */
+	private void putButton(UIDefaults keys, String prefix) {
+		keys.put(prefix + ".foreground", foreground);
+		keys.put(prefix + ".background", buttonBack);
+		keys.put(prefix + ".hoverBackground", buttonBackHover);
+		keys.put(prefix + ".pressedBackground", selectBack);
+		keys.put(prefix + ".disabledBackground", buttonBackDisabled);
+		keys.put(prefix + ".disabledSelectedBackground", buttonBackDisabled);
+	}
+	
+	/**
+	 * Selection colours of lists, tables and trees, focused and unfocused.
+	 */
+	private void putSelection(UIDefaults keys, String prefix) {
+		keys.put(prefix + ".selectionForeground", foreground);
+		keys.put(prefix + ".selectionBackground", selectBack);
+		keys.put(prefix + ".selectionInactiveForeground", foreground);
+		keys.put(prefix + ".selectionInactiveBackground", listBackInact);
+	}
+	
+	/**
 	 * Returns a new border object on each call, separate from the one shared by the text fields in
 	 * activer.
 	 */
